The storage factory properties round-trip test reads back only part of its repeated entries: one storage reference, one backend parameter value and no parameter names. Content lost or swapped elsewhere in those lists would go unnoticed. Every reference, storage description and backend parameter should be verified at its position.

The assertions on the parsed copy sample the repeated elements instead of covering them. The reference count is checked, but only index 1 has its address compared. The first description is checked for its file system name and for having no backend parameters, yet its backend type is never read. The second has its backend type checked, but not its file system name, and its parameters are reduced to the value at index 1. No parameter name is looked at.

That leaves real gaps for a round-trip test. Suppose a parsed copy has its two parameter names exchanged while the values stay put: the present lines ask only for the value at index 1, get "eu-1", and pass. With the new lines, index 0 must be named "endpoint", so a copy that gives "region" there fails. Likewise, a first description that comes back with some backend type other than "DEFAULT" passes today and fails afterwards.

I extend the existing assertions instead of writing a separate test, because the parsed document is already at hand and a second test would have to build the same content again. Since the first description is now read three times, I give it a local variable, matching how the second one is already handled. The parameters get a local too, so that the count, names and values read clearly. The count of 2 comes before the indexed reads, so a missing or surplus parameter shows up as a count mismatch. An explicit check that the second description has parameters mirrors the existing check that the first has none.

The comment on references speaks only of index 1, so it has to cover index 0 as well. All existing checks stay in force. The expected strings have to agree with what the test puts into the document earlier, including the order in which parameters are added; that is the one thing to confirm against the setup. I limit this to repeated entries and leave the single-valued properties as they are.

@@ -57,19 +57,31 @@
         StorageFactoryPropertiesDocument.StorageFactoryProperties back =
                 assertValid(StorageFactoryPropertiesDocument.Factory.parse(doc.xmlText())).getStorageFactoryProperties();
         assertEquals("default_storage_factory", back.getName());
-        // References are repeated elements read by index, so index 1 must be the second reference
-        // added.
+        // References are repeated elements read by index, so index 0 must be the first reference
+        // added and index 1 the second.
         assertEquals(2, back.sizeOfStorageReferenceArray());
+        assertEquals("https://site/services/StorageManagement?res=s1",
+                back.getStorageReferenceArray(0).getAddress().getStringValue());
         assertEquals("https://site/services/StorageManagement?res=s2",
                 back.getStorageReferenceArray(1).getAddress().getStringValue());
         assertEquals("https://site/services/Enumeration?res=storages",
                 back.getStorageEnumeration().getAddress().getStringValue());
         assertEquals(2, back.sizeOfStorageDescriptionArray());
-        assertEquals("scratch", back.getStorageDescriptionArray(0).getFileSystem().getName());
-        assertFalse(back.getStorageDescriptionArray(0).isSetStorageBackendParameters());
+        StorageDescriptionType plain = back.getStorageDescriptionArray(0);
+        assertEquals("DEFAULT", plain.getStorageBackendType());
+        assertEquals("scratch", plain.getFileSystem().getName());
+        assertFalse(plain.isSetStorageBackendParameters());
         StorageDescriptionType s3 = back.getStorageDescriptionArray(1);
         assertEquals("S3", s3.getStorageBackendType());
-        assertEquals("eu-1", s3.getStorageBackendParameters().getParameterArray(1).getValue());
+        assertEquals("bucket", s3.getFileSystem().getName());
+        assertTrue(s3.isSetStorageBackendParameters());
+        // Each parameter must keep its position and its own pairing of name and value.
+        StorageBackendParametersDocument.StorageBackendParameters backParams = s3.getStorageBackendParameters();
+        assertEquals(2, backParams.sizeOfParameterArray());
+        assertEquals("endpoint", backParams.getParameterArray(0).getName());
+        assertEquals("https://s3.example.org", backParams.getParameterArray(0).getValue());
+        assertEquals("region", backParams.getParameterArray(1).getName());
+        assertEquals("eu-1", backParams.getParameterArray(1).getValue());
         assertEquals("6.4.0", back.getVersion());
         assertEquals(new QName(NS, "StorageFactory"), back.getFinalWSResourceInterface());
         // Security was never added, so it is absent after parsing.
